The playlist screen repeats its state handling in several places. Showing the spinner and hiding the error panel happens in one form at startup and in another in the retry button. The success callback mixes hiding the spinner, clearing the list, parsing every JSON field and refreshing the adapter in one deeply nested anonymous method. That makes the screen hard to follow and easy to get out of step when one path changes. The screen should keep behaving exactly as it does now, with loading, error, parsing and display each handled in one place.

Right now the activity moves between three visible states: loading (spinner shown, error panel hidden), error (spinner hidden, error panel shown) and loaded (spinner hidden, list refreshed). None of these states has a name in the code. Each is spelled out inline wherever it is needed, so the same facts about which view is visible are written more than once.

The loading state is the clearest case. In onCreate the spinner is made visible with setVisibility(View.VISIBLE) right after it is looked up. The retry button's onClick does the same, and also sets internetLayout to GONE. That is two descriptions of one state, and they already differ: only one of them touches the error panel. The success listener opens with indicatorView.hide(), and the error listener does the same before showing the panel. The spinner-hiding half of the settled states is written twice as well.

The larger problem is onResponse. Inside one anonymous Response.Listener it hides the spinner, clears steveHarveyOfficialModels, walks the "items" array in two nested try/catch blocks, reads five fields per item into a SteveHarveyOfficialModel, and finally calls adapter.notifyDataSetChanged(). The JSON mapping is the part most likely to change, for example picking a different thumbnail size. It sits four levels deep inside the request setup, tangled with view handling.

I want each concern to live in one small private method. showLoading() hides internetLayout and makes indicatorView visible. showError() hides the spinner and shows internetLayout. showVideos() takes a parsed list, hides the spinner, clears steveHarveyOfficialModels, adds everything from the parsed list and notifies the adapter. parseVideos() turns the response into a fresh ArrayList. parseVideo() maps one item and declares JSONException, so the per-item catch can stay in the loop. With these in place, the two Volley callbacks shrink to one or two lines each, and getSteveHarveyOfficialVideos() only builds and queues the request.

One alternative the code suggests is to have getSteveHarveyOfficialVideos() call showLoading() itself, so the retry button would only trigger the request. I prefer to keep the state change at the call sites. onCreate and the retry handler are the places that decide the screen is starting a load, and keeping the request method free of view changes matches the split I am after. Another option is to swap the anonymous listeners for lambdas. I am not sure the build targets Java 8 language features, and that change has nothing to do with the duplication, so the anonymous classes stay.

The list must keep its identity. The adapter was constructed with steveHarveyOfficialModels, and the existing comment says the response refills that instance rather than assigning a new one. So parseVideos() builds a separate list, and showVideos() copies into the shared one with clear() followed by addAll(). Assigning the parsed list to the field would silently detach the adapter, which is exactly what the comment warns against. I carry that comment into showVideos() and keep the note that clearing first prevents duplicates after a retry.

The order of work inside a success changes slightly. Today the spinner is hidden and the list cleared before parsing, and the adapter is notified after. Afterwards, parsing runs first into a local list, and then the spinner is hidden and the shared list cleared, filled and notified. All of this runs synchronously in the Volley callback on the main thread, so nothing can draw in between. The adapter sees the same final contents and the user sees the same result.

The partial-failure rules stay exactly as they are. The outer catch around response.getJSONArray("items") still leaves whatever was collected, which is nothing when that key is missing. The inner catch still drops only the one malformed item and prints its stack trace. The comment explaining that the adapter is refreshed even when parsing failed stays in the success callback, where showVideos() is called unconditionally. A response without "items" therefore still produces an empty list on screen, not the error panel.

Here is one example. Say the response holds three items and the second has a snippet whose thumbnails object lacks "high". Under the current lines, the inner loop adds the first model, catches the JSONException on the second, adds the third, and the adapter shows two rows. Under the new lines, parseVideo() throws for the second item, the catch in parseVideos() logs it, the returned list holds the first and third models, and showVideos() puts those two into steveHarveyOfficialModels. The field values are the same: playVideoId from snippet.resourceId.videoId, videoId from the item's "id", title, publishedAt and the high thumbnail URL.

A second example covers a network failure after a previous success that showed five rows. Today the error listener hides the spinner and shows internetLayout, and the five rows stay in the list underneath. With showError() the same two view changes happen, and the list is not touched. Pressing retry then calls showLoading(), which hides the panel and shows the spinner as before, and issues the request again.

The only place where the rewrite touches more than it did is onCreate. It will call showLoading() after both views are looked up, so internetLayout is now set to GONE at startup as well. The panel is only ever meant to appear after a failure, so the layout probably declares it hidden already, and this makes the initial state explicit instead of relying on the XML. To do this, the lookup of internetLayout moves up next to the spinner's, ahead of the call.

Nothing outside the activity changes. The class name, its SteveHarveyOfficialListHolder.MyViewHolder implementation and the empty cardViewListener stay as they are, so MainActivity still starts it with an Intent. The adapter still keeps a reference to the activity as its context. All new methods are private.

A test worth writing would feed parseVideos() JSON objects directly. One case should have a well-formed item and check each of the five fields. Another should have one malformed item among good ones and check that only it is dropped. A third should lack "items" and check for an empty result. A Robolectric-style test of the activity should check that, after a success following an earlier success, the adapter's list holds only the new items and not an appended copy.

@@ -47,19 +47,18 @@
         setContentView(R.layout.videos_list);
 
         indicatorView = findViewById(R.id.avi);
+        internetLayout = findViewById(R.id.internet_layout);
         // The spinner is visible from the start, and both request callbacks hide it.
-        indicatorView.setVisibility(View.VISIBLE);
+        showLoading();
 
-        internetLayout = findViewById(R.id.internet_layout);
         tryAgainButton = findViewById(R.id.try_again_button);
 
         tryAgainButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Retry hides the error panel and shows the spinner again before requesting again.
-                internetLayout.setVisibility(View.GONE);
-                indicatorView.setVisibility(View.VISIBLE);
+                // Retry returns to the loading state before requesting again.
+                showLoading();
                 getSteveHarveyOfficialVideos();
             }
         });
@@ -89,45 +88,71 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        indicatorView.hide();
-                        // Cleared first so repeated successes, such as after a retry, do not
-                        // append duplicates.
-                        steveHarveyOfficialModels.clear();
-                        try {
-                            JSONArray items = response.getJSONArray("items");
-                            for (int i = 0; i < items.length(); i++) {
-                                // This catch drops only the malformed item.
-                                try {
-                                    JSONObject item = items.getJSONObject(i);
-                                    JSONObject snippet = item.getJSONObject("snippet");
-                                    SteveHarveyOfficialModel model = new SteveHarveyOfficialModel();
-                                    // resourceId.videoId is the playable id; the "id" below is the
-                                    // playlist-item id.
-                                    model.setPlayVideoId(snippet.getJSONObject("resourceId").getString("videoId"));
-                                    model.setVideoId(item.getString("id"));
-                                    model.setVideoName(snippet.getString("title"));
-                                    model.setUpdatedVideoTime(snippet.getString("publishedAt"));
-                                    model.setVideoImageUrl(snippet.getJSONObject("thumbnails").getJSONObject("high").getString("url"));
-                                    steveHarveyOfficialModels.add(model);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
                         // This runs even when parsing failed, so an empty or partial list is still
                         // shown.
-                        adapter.notifyDataSetChanged();
+                        showVideos(parseVideos(response));
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        indicatorView.hide();
-                        internetLayout.setVisibility(View.VISIBLE);
+                        showError();
                     }
                 });
         requestQueue.add(request);
+    }
+
+    /**
+     * Reads every entry of the "items" array. A missing array gives an empty list.
+     */
+    private ArrayList<SteveHarveyOfficialModel> parseVideos(JSONObject response) {
+        ArrayList<SteveHarveyOfficialModel> videos = new ArrayList<>();
+        try {
+            JSONArray items = response.getJSONArray("items");
+            for (int i = 0; i < items.length(); i++) {
+                // This catch drops only the malformed item.
+                try {
+                    videos.add(parseVideo(items.getJSONObject(i)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return videos;
+    }
+
+    private SteveHarveyOfficialModel parseVideo(JSONObject item) throws JSONException {
+        JSONObject snippet = item.getJSONObject("snippet");
+        SteveHarveyOfficialModel model = new SteveHarveyOfficialModel();
+        // resourceId.videoId is the playable id; the "id" below is the playlist-item id.
+        model.setPlayVideoId(snippet.getJSONObject("resourceId").getString("videoId"));
+        model.setVideoId(item.getString("id"));
+        model.setVideoName(snippet.getString("title"));
+        model.setUpdatedVideoTime(snippet.getString("publishedAt"));
+        model.setVideoImageUrl(snippet.getJSONObject("thumbnails").getJSONObject("high").getString("url"));
+        return model;
+    }
+
+    private void showLoading() {
+        internetLayout.setVisibility(View.GONE);
+        indicatorView.setVisibility(View.VISIBLE);
+    }
+
+    private void showError() {
+        indicatorView.hide();
+        internetLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The adapter holds steveHarveyOfficialModels, so it is refilled in place. It is cleared first
+     * so repeated successes, such as after a retry, do not append duplicates.
+     */
+    private void showVideos(ArrayList<SteveHarveyOfficialModel> videos) {
+        indicatorView.hide();
+        steveHarveyOfficialModels.clear();
+        steveHarveyOfficialModels.addAll(videos);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
